The rounded outline view can only fill its shape with one flat colour. Screens that use it for translucent panels want a soft fade, such as the translucent white fading to transparent toward the bottom, and today the only way is to stack extra views. Please add an optional two-colour linear fill: from the colour the view already resolves to a second colour, top to bottom or left to right. It must follow the view's size as it changes. Views that do not turn it on must draw exactly as they do now.

Today the fill is a single colour held in `fillPaint`. `updateFillColor` picks it by a fixed precedence: `fillColorOverride` first, then `fallbackFillColor` when the view is styled, `useFallbackFill` is set and the API level is below 31, and `fillColor` otherwise. It writes that colour into the paint only when it differs from what the paint already holds. `onDraw` then draws the round rect with that paint in both modes. Nothing in the view can vary the fill across its area, so a fade needs a second view on top. That is wasteful for a component whose whole job is to be the rounded background.

The natural tool is a `LinearGradient` set as the shader of `fillPaint`. I want the gradient to start from the colour the existing precedence already resolves, so the override and fallback rules still mean what they do. The end colour is a new public field. A second new flag picks horizontal rather than vertical. All of these are plain public fields like the rest, and they take effect when `updateFillColor` runs. That fits the view's contract: field changes are copied into the paints only by the update methods.

Unlike a colour, a gradient has coordinates, and they depend on the view's size. Before layout, `getWidth` and `getHeight` are 0, and a gradient from 0 to 0 is meaningless. The shader therefore has to be rebuilt whenever the size changes, and `updateFillColor` cannot be the only place that builds it. For that I keep the resolved colour in a private field, `resolvedFillColor`. A private helper, `applyFillShader`, builds the paint state from that colour plus the gradient fields and the current size. `updateFillColor` stores its result and calls the helper, and `onSizeChanged` calls the helper as well. A resize then never re-runs the precedence. It re-applies the colour `updateFillColor` last chose, but it reads the gradient fields afresh, so the rule that field changes need an update call does not hold for them.

`onSizeChanged` has a trap: from API 28 it returns at once, because the outline invalidation below it only matters for older releases. The shader rebuild is needed on every API level, so the call goes directly after `super.onSizeChanged`, before that early return. The outline logic and its comment stay as they are.

The helper has two paths. When `useFillGradient` is false, or the span along the chosen axis is zero or less, the paint must be the flat resolved colour. Any shader left over from an earlier gradient is cleared, and the colour is set only if it differs from the paint's. That is the same compare-then-set the current code does, so a view that never turns the gradient on goes through the same paint calls as today. The constructor sets the paint colour to -1627389953, so `resolvedFillColor` must start at that value too. Otherwise a resize before the first `updateFillColor` would flip the fill to 0.

The gradient path has a subtlety about alpha. When a paint has a shader, its colour's RGB is ignored but its alpha still scales the result. The resolved colour is usually translucent: the default -1627389953 has an alpha well under full. If I left that colour on the paint and added a shader that already carries the same alpha, the start of the fade would be faded twice. So on this path I set the paint colour to opaque black, -16777216, and let the gradient's two colours carry all the alpha.

I considered adding a gradient end colour to the precedence itself, with an override and a fallback of its own. That would double the rule for little gain, and nothing suggests callers want it yet. One end colour, with the start following the existing rules, is the small version. I also considered building the gradient inside `onDraw`, since width and height are computed there anyway. But that allocates a shader every frame, and it moves paint state out of the update methods against the view's design.

The gradient spans from 0 to the full width or height of the view, with `Shader.TileMode.CLAMP`. In unstyled mode the fill rect is inset by half the stroke width. That just means the first and last half stroke width of the gradient fall outside the fill, which is harmless. In styled mode the fill covers the whole view, so the gradient lines up exactly with the shape.

For an example, take a styled 100 by 30 view with no override, `fillColor` -1627389953, `useFillGradient` true, `fillGradientEndColor` 0 and the horizontal flag off. Today there is no such option, and the fill is a flat -1627389953 over the whole rounded rect. With the change, `updateFillColor` resolves -1627389953, and the helper sees a span of 30. It sets the paint colour to -16777216 and installs a vertical gradient from -1627389953 at y 0 to transparent at y 30. `onDraw` is unchanged and draws the radius-15 round rect with that paint, so the panel fades out toward the bottom edge.

The same view before layout gives a span of 0. The helper falls back to the flat colour, and `onDraw` returns early anyway because width and height are not positive. When layout later delivers 100 by 30, `onSizeChanged` calls the helper and the gradient appears without the caller doing anything. If the caller turns `useFillGradient` off again and calls `updateFillColor`, the shader is cleared. The paint colour goes from -16777216 back to the resolved colour, because the two differ.

For callers, the visible changes are the three new public fields and the fact that `fillPaint` carries a shader and an opaque colour while the gradient is on. The existing caller sets `fillColorOverride`, `fillColor`, `fallbackFillColor` and `useFallbackFill` and then calls `updateFillColor`. It never turns the gradient on, so it gets exactly the flat colour it gets now. The comment on the precedence gains a sentence saying the winner is the gradient's start colour when the gradient is on. The header comment gains a sentence on the optional gradient and its rebuild on resize. Two imports, `LinearGradient` and `Shader`, are needed, both from the graphics package the file already uses.

Edge cases worth stating: an end colour equal to the start gives a visually flat fill, drawn through a shader; that is correct, if slightly wasteful. A horizontal gradient before layout gets a span of zero from `getWidth` and falls back to flat just like the vertical case. Changing `fillGradientHorizontal` or `fillGradientEndColor` without calling `updateFillColor` has no effect until the next resize. Unlike the other fill fields, which a resize does not pick up, these take effect on a resize without an update call.

A test should pin down four things. With the gradient off, after `updateFillColor` and after a resize, the paint has no shader and carries the resolved colour, including when the override or the fallback wins. With the gradient on and a laid-out size, the paint has a `LinearGradient` and the opaque black colour. Before layout, the paint falls back to the flat colour. Turning the gradient off restores the flat colour and clears the shader. A check on a pre-28 and a 28-or-later configuration would confirm that the rebuild in `onSizeChanged` runs on both, which is the reason it sits before the early return.

@@ -3,14 +3,17 @@
  * picked by styled. Changes to the public fields take effect only after updateStrokePaint,
  * updateFillColor or updateElevation copy them into the two Paints, the elevation and the outline
  * provider. Below API 28, elevation goes through the view's own outline provider; from API 28 the
- * elevation code does nothing.
+ * elevation code does nothing. The fill can optionally be a two-colour linear gradient that spans
+ * the whole view; it is rebuilt on every resize from the colour updateFillColor last resolved.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.view.View;
 
@@ -30,6 +33,15 @@
     public Integer fillColorOverride;
     public int fallbackFillColor;
     public final ClipOutlineProvider outlineProvider;
+    // Optional two-colour fill: when useFillGradient is set, updateFillColor paints the fill as a
+    // linear gradient from the resolved fill colour to fillGradientEndColor, top to bottom, or
+    // left to right when fillGradientHorizontal is set.
+    public boolean useFillGradient;
+    public int fillGradientEndColor;
+    public boolean fillGradientHorizontal;
+    // The colour picked by updateFillColor's precedence, kept so a resize can rebuild the
+    // gradient without resolving the colour again.
+    private int resolvedFillColor;
 
     public RoundedOutlineView(final Context context) {
         super(context);
@@ -39,6 +51,7 @@
         this.fillColor = -1627389953;
         this.fillColorOverride = null;
         this.fallbackFillColor = -1627389953;
+        this.resolvedFillColor = -1627389953;
         this.outlineProvider = new ClipOutlineProvider(this, 1);
         this.setClickable(false);
         this.setLongClickable(false);
@@ -85,7 +98,8 @@
     public final void updateFillColor() {
         int color;
         // Precedence: the override first, then the fallback colour (only when styled,
-        // useFallbackFill and below API 31), then fillColor.
+        // useFallbackFill and below API 31), then fillColor. The winner is the flat fill, or the
+        // start colour of the gradient when useFillGradient is set.
         if (this.fillColorOverride != null) {
             color = this.fillColorOverride;
         }
@@ -95,9 +109,34 @@
         else {
             color = this.fillColor;
         }
-        if (color != this.fillPaint.getColor()) {
-            this.fillPaint.setColor(color);
-        }
+        this.resolvedFillColor = color;
+        this.applyFillShader();
+    }
+
+    private void applyFillShader() {
+        final float end = (float)(this.fillGradientHorizontal ? this.getWidth() : this.getHeight());
+        // Without a gradient, or before the view has a size to span, the fill is the flat
+        // resolved colour.
+        if (!this.useFillGradient || end <= 0.0f) {
+            if (this.fillPaint.getShader() != null) {
+                this.fillPaint.setShader(null);
+            }
+            if (this.resolvedFillColor != this.fillPaint.getColor()) {
+                this.fillPaint.setColor(this.resolvedFillColor);
+            }
+            return;
+        }
+        // The gradient carries both colours' alpha, so the paint itself is made opaque; otherwise
+        // the paint alpha would scale the gradient and fade the start colour twice.
+        this.fillPaint.setColor(-16777216);
+        final LinearGradient shader;
+        if (this.fillGradientHorizontal) {
+            shader = new LinearGradient(0.0f, 0.0f, end, 0.0f, this.resolvedFillColor, this.fillGradientEndColor, Shader.TileMode.CLAMP);
+        }
+        else {
+            shader = new LinearGradient(0.0f, 0.0f, 0.0f, end, this.resolvedFillColor, this.fillGradientEndColor, Shader.TileMode.CLAMP);
+        }
+        this.fillPaint.setShader(shader);
     }
 
     public final void updateElevation() {
@@ -164,6 +203,9 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fill gradient spans the view, so it is rebuilt for the new size on every API level,
+        // before the outline handling below returns early from API 28.
+        this.applyFillShader();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return;
         }
